The logout tests look for the texts they wait for or tap, so much of what the user sees goes unchecked. A bind-phone prompt that has lost one of its three choices passes whenever another is tapped. The remind page may lose Cancel while it loads normally, and the confirm page may lose "Keep data", in a run that clears data. A failed fetch may still list remind items. The tests should require these screens to show all their choices together, and the failed page to list no items, with failures naming the wrong text. Only the tests change.

The weakness is in how these tests look at a screen. promptChoice waits until the dialog is up and then taps the row for the one choice it is given. If that row exists, the helper is content, whatever else the prompt shows or fails to show. The remind-page test works the same way: it waits for "Cloud data", then for "Apps signed in", then goes on, and on the confirm page it waits only for the clear-data label. Nothing there says that the user has a choice at all, although offering one is the purpose of these pages.

Take a prompt whose cancel row has disappeared, and a call of promptChoice with the bind choice. Under the present lines the helper finds the bind row, taps it and returns, so that call says nothing about the missing row. Under the new lines the same call checks the bind, log-out and cancel labels before it taps, and stops at the third with a message made of the cancel label followed by " is missing". The fault then surfaces whichever choice a case happens to tap.

The failed fetch has the opposite gap. The test asserts that the progress bar is not shown and that the continue label is absent, but it never looks for list items. If the page kept "Cloud data" on screen under the message "remind config unavailable", both present assertions would still hold. With the new lines, find returns a view for "Cloud data", assertNull fails, and the case catches a page that claims a failure and lists content at once. I keep both existing assertions and put the two item checks beside them.

I want one small helper, assertShows, that takes a root view and any number of texts. The alternative the code suggests is a waitForText call per label, which is what the two remind items get now. That waits for each text in turn, so it does not state that they stand on the screen together, and it takes an activity, whereas the prompt lives in a dialog window of its own. A root view serves both cases. Taking strings rather than resource ids also lets the server's item names and the app's labels go into a single call.

Presence alone is too weak for a claim about what a user sees. The failed-fetch case already calls isShown on the progress bar that find returns, so find can evidently hand back a view that is present but hidden. assertShows therefore asks for both: the view must exist, and it must be shown. The two messages differ, " is missing" and " is hidden", because a label that was never built and one left invisible point to different mistakes.

Timing needs some care. For the prompt, settle only establishes that the dialog is showing, and its rows may need one more pass of the main looper before they are laid out, so I idle the looper before checking. On the remind page I wait for the continue label first and then check the items and both buttons at once. On the confirm page I wait for the clear-data label, which proves that the page has arrived, then check keep and clear together and tap the view I already hold.

Putting the prompt check inside promptChoice means it runs every time the prompt is answered, not just in one chosen case. That fits, since the set of choices presumably does not depend on which one is about to be picked. The confirm-page check belongs in the remind test because that run taps clear data, so the keep-data label is exactly the one it would otherwise never look for.

No existing check is dropped or loosened, and the only new import is assertNotNull. What still has to be checked by running the class is that the prompt's three rows all fit in the dialog at the default test screen size, because a row scrolled out of a list probably has no view to find. I leave the order of the labels and the prompt's title alone; nothing in these lines fixes either, and pinning them would be a guess about the design.

@@ -7,6 +7,7 @@
 import static localserver.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +175,24 @@
     private static void promptChoice(FragmentActivity logout, int choice) {
         settle(() -> logout.getSupportFragmentManager().findFragmentByTag("AcLogoutBindPhoneDialogFragment") != null
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), logout.getString(choice));
+        // The rows are there once the prompt has been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Whichever choice is tapped, the user has all three to choose from.
+        assertShows(prompt,
+                logout.getString(R.string.ac_string_diff_fuc_bind_mobile_tips_lable),
+                logout.getString(R.string.ac_string_userinfo_user_settings_user_logout_lable),
+                logout.getString(R.string.ac_string_ui_cancel));
+        clickRow(prompt, logout.getString(choice));
+    }
+
+    /** Checks that the window shows every one of the texts at the same time, not just the one that a test goes on to tap. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            View view = find(root, text);
+            assertNotNull(text + " is missing", view);
+            assertTrue(text + " is hidden", view.isShown());
+        }
     }
 
     /** A session that the server no longer knows, with no user stored on the device, has no user to log out: the screen closes, cancelled. */
@@ -224,8 +242,19 @@
         FragmentActivity logout = openRemind(app);
         waitForText(logout, "Cloud data");
         waitForText(logout, "Apps signed in");
+        waitForText(logout, logout.getString(R.string.ac_string_exit_continue));
+        View root = logout.getWindow().getDecorView();
+        // The loaded page shows the items together with the way on and the way back.
+        assertShows(root, "Cloud data", "Apps signed in",
+                logout.getString(R.string.ac_string_exit_continue),
+                logout.getString(android.R.string.cancel));
         goOn(logout);
-        click(waitForText(logout, logout.getString(R.string.ac_string_logout_clear_data)));
+        View clearData = waitForText(logout, logout.getString(R.string.ac_string_logout_clear_data));
+        // The confirm page leaves the user the choice to keep the data.
+        assertShows(root,
+                logout.getString(R.string.ac_string_logout_keep_data),
+                logout.getString(R.string.ac_string_logout_clear_data));
+        click(clearData);
         answerWithThePageTicket(logout);
 
         assertEquals(Activity.RESULT_OK, shadowOf(logout).getResultCode());
@@ -255,8 +284,12 @@
             SystemClock.sleep(100);
             return "remind config unavailable".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertFalse(find(failed.getWindow().getDecorView(), ProgressBar.class).isShown());
-        assertNull(find(failed.getWindow().getDecorView(), failed.getString(R.string.ac_string_exit_continue)));
+        View failedRoot = failed.getWindow().getDecorView();
+        assertFalse(find(failedRoot, ProgressBar.class).isShown());
+        // Nothing of the loaded page is there: no item, and no way on.
+        assertNull("Cloud data is listed", find(failedRoot, "Cloud data"));
+        assertNull("Apps signed in is listed", find(failedRoot, "Apps signed in"));
+        assertNull(find(failedRoot, failed.getString(R.string.ac_string_exit_continue)));
         click(waitForText(failed, failed.getString(android.R.string.cancel)));
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
